Episodes already store a playback position and a total length, but all the class offers is a raw percentage. That percentage also runs past 100 when the stored position lies beyond the length, so a progress bar can overflow. Screens that want to offer "resume" or show how much time is left have to redo the arithmetic themselves, and each one may choose a different rule for when an episode counts as finished. The model should answer these progress questions itself, with one rule for everyone, and the percentage should stay within 0 to 100.

Today the progress side of the episode model is two long fields, duration and currentDuration, each with its own setter and getter, plus getPercent. getPercent returns 0 unless both values are positive. Otherwise it divides as floats, scales by 100 and truncates with an int cast. Its comment spells out the results: 1500 of 6000 gives 25, 2999 of 6000 gives 49, and 9000 of 6000 gives 150. That last case is the weakness. A percentage meant for a progress indicator has no use for 150, and the class leaves every consumer to clamp it.

Beyond the percentage, the model says nothing about progress. I know the episode screen fills these fields from a stored recent record: it calls setDuration with the record's count duration and setCurrentDuration with its current duration, then marks the episode recent. Anything that builds on that data, such as a resume prompt, a "time left" label or a decision about whether the episode is essentially done, has to take the two raw longs and work it out locally. That is how small inconsistencies creep in. One screen treats 97% as done and another does not, or one resumes a viewer on the closing credits.

The fix belongs in the model, because the model owns both values and already owns the one derived number. I am giving it a small, coherent progress API. getPercent gets capped. A private helper computes the progress as a fraction from 0 to 1. Public queries report whether there is progress, how much is left, whether playback counts as finished, whether it is in progress, and where playback should resume. A combined setter sets position and length in one call, and a reset clears the position.

Capping getPercent is the one caller-visible change to existing behaviour, and I want it on purpose. Under the present lines, 9000 of 6000 gives 150. Under the new lines the helper returns Math.min(1f, 9000f / 6000f), which is 1, so getPercent gives 100. The ordinary cases come out as before. 1500 of 6000 is still 0.25 times 100, so 25. 2999 of 6000 is about 0.4998 times 100, which truncates to 49. Both values at zero or below still give 0, because the helper checks currentDuration <= 0 || duration <= 0 before it divides. That is the same guard as the old condition, inverted, so division by zero stays impossible. The comment that promises 150 becomes false and has to say that the result is capped at 100.

I considered leaving getPercent alone and adding a second, clamped percentage beside it. Two percentages that differ only past the end invite callers to pick the wrong one, and nobody wants the uncapped number. So the existing method gets the cap, and the fraction helper stays private because the percentage is the public form of that value.

For "finished" I use a threshold rather than requiring the position to equal the length. Viewers routinely stop during the credits, and a stored position almost never lands exactly on the length. The threshold is a static final float, FINISHED_FRACTION, set to 0.95f. It is a constant, not an instance field, so nothing new needs to travel in the parcel. That matters, because the parcel layout is order-sensitive and I do not want to touch it. isFinished requires hasProgress first, so an episode with no known length is never reported as finished. For example, 5800 of 6000 is about 0.967, which is at or above 0.95, so it counts as finished. 5600 of 6000 is about 0.933, so it does not. At exactly 5700 of 6000, the float quotient and the 0.95f literal both round to the same nearest float, so the comparison with >= counts it as finished, as the comment says.

isInProgress is simply hasProgress and not isFinished. I keep it independent of the isRecent flag. The recent flag records where the data came from, not what state it is in, and the method should work just as well when progress arrives through the new combined setter. I place it next to isRecent so readers find the two related notions together.

getResumePosition returns currentDuration only while the episode is in progress, and 0 otherwise. So a finished episode starts over instead of opening on the credits, and an episode without progress starts at the beginning. Because in progress implies a fraction below 0.95, the returned position is always strictly less than the length. A player handed this value never seeks past the end, even when the stored data has the 9000 of 6000 shape. For 1500 of 6000 it returns 1500. For 5800 of 6000 it returns 0. I deliberately add no rewind offset. The unit of the stored values is not fixed anywhere in the model, and a rewind of "five seconds" would assume one.

For the same reason, getRemainingDuration reports the remainder in whatever unit the fields hold. It returns 0 when the length is unknown. Otherwise it subtracts the position, treating a negative position as 0, and floors the result at 0, so a position past the end yields 0 rather than a negative number. 1500 of 6000 leaves 4500, 9000 of 6000 leaves 0, and 0 of 6000 leaves the full 6000.

The combined setProgress takes position and length together and stores negative values as 0. That matches how getPercent already treats non-positive values, so stored negatives never meant anything anyway. I leave setDuration and setCurrentDuration exactly as they are. The episode screen calls them one after the other and must keep getting exactly what it gets today. resetProgress clears only the position and keeps the length, since the length is a property of the episode and not of a viewing session.

I leave the watched flag alone. isWatched still returns only what setWatched stored, and isFinished does not feed into it. The episode screen sets watched from its own database lookup, and merging the two notions silently would change what that screen shows. The class header comment needs one sentence updated. It should say that getPercent stays between 0 and 100 and that the new helpers derive their answers from the same two stored values.

A test should pin down several things. The capped percentage: 9000 of 6000 gives 100, while 1500 of 6000 still gives 25 and 2999 of 6000 still gives 49. The finished boundary: 5700 and 5800 of 6000 are finished, and 5600 is not. The resume position: 1500 when in progress, 0 when finished, 0 with no length. The remainder: 4500, 0 past the end, and 0 with an unknown length. The setter: setProgress with -5 and 6000 stores 0 and 6000, which gives hasProgress false. One more check should confirm that parcelling an in-progress episode and reading it back gives the same resume position, since both fields the helpers depend on are already written and read.

@@ -1,8 +1,10 @@
 /*
  * Describes a single episode of a series: its id, numbering, name, overview, date, thumbnail
  * fragment and playback progress. It travels between Android components as a Parcelable.
- * getPercent turns the stored position and total length into a whole-number percentage, and
- * getThumb builds a full image address by prefixing Constants.THUMB_DEFAULT. The watched flag
+ * getPercent turns the stored position and total length into a whole-number percentage between
+ * 0 and 100, and the progress helpers derive the remaining length, whether playback counts as
+ * finished and where it should resume from the same two values. getThumb builds a full image
+ * address by prefixing Constants.THUMB_DEFAULT. The watched flag
  * lives only in memory and is not written to the parcel, so a copy rebuilt from a parcel starts
  * with it false.
  */
@@ -24,6 +26,13 @@
     private long currentDuration;
     private boolean isWatched = false;
     private boolean isRecent;
+
+    /**
+     * Share of the total length, from 0 to 1, at or past which playback counts as finished.
+     * Credits and end cards usually fill the last few percent, so a viewer who stops there has
+     * seen the episode.
+     */
+    private static final float FINISHED_FRACTION = 0.95f;
 
     public Episode() {
     }
@@ -95,6 +104,15 @@
         return duration;
     }
 
+    /**
+     * Sets the position and the total length together, so the pair never describes two different
+     * playbacks. Negative values are stored as 0, which getPercent already treats as no progress.
+     */
+    public void setProgress(long currentDuration, long duration) {
+        this.currentDuration = Math.max(0, currentDuration);
+        this.duration = Math.max(0, duration);
+    }
+
     public void setCurrentDuration(long currentDuration) {
         this.currentDuration = currentDuration;
     }
@@ -102,27 +120,85 @@
     /**
      * Returns 0 unless both values are positive, which also avoids dividing by zero. Float
      * division keeps the fraction before scaling: 1500 of 6000 gives 0.25 * 100 = 25. The int cast
-     * truncates, so 2999 of 6000 gives 49, and a position past the length, such as 9000 of 6000,
-     * gives 150.
+     * truncates, so 2999 of 6000 gives 49. A position past the length, such as 9000 of 6000, is
+     * capped and gives 100, so a progress bar never overflows.
      */
     public int getPercent() {
-        int result = 0;
-        if (currentDuration> 0 && duration > 0 ){
-            result = (int) (((float) currentDuration / duration) * 100);
-        }
-        return result;
+        return (int) (getProgressFraction() * 100);
+    }
+
+    /**
+     * Returns the position as a share of the length, from 0 to 1. Like getPercent it returns 0
+     * unless both values are positive, and it caps a position past the length at 1.
+     */
+    private float getProgressFraction() {
+        if (currentDuration <= 0 || duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) currentDuration / duration);
     }
 
     public long getCurrentDuration() {
         return currentDuration;
     }
 
+    /**
+     * Returns true when playback has moved past the start of a known length.
+     */
+    public boolean hasProgress() {
+        return currentDuration > 0 && duration > 0;
+    }
+
+    /**
+     * Returns how much of the episode is left to play, in the same unit as the stored values. It
+     * is 0 when the length is unknown or the position has reached or passed the end.
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, currentDuration));
+    }
+
+    /**
+     * Returns true once the position reaches FINISHED_FRACTION of the length, for example 5700
+     * of 6000. Without progress it is false.
+     */
+    public boolean isFinished() {
+        return hasProgress() && getProgressFraction() >= FINISHED_FRACTION;
+    }
+
+    /**
+     * Returns where playback should continue: the stored position while the episode is in
+     * progress, or 0 when there is no progress or it is finished, so a finished episode starts
+     * over instead of opening on the credits. The result is always below the length.
+     */
+    public long getResumePosition() {
+        return isInProgress() ? currentDuration : 0;
+    }
+
+    /**
+     * Clears the position but keeps the length, for example when a viewer chooses to start over.
+     */
+    public void resetProgress() {
+        currentDuration = 0;
+    }
+
     public void setRecent(boolean recent) {
         isRecent = recent;
     }
 
     public boolean isRecent() {
         return isRecent;
+    }
+
+    /**
+     * Returns true when there is progress that has not reached the finished threshold, which is
+     * the case a resume prompt or a partial progress bar is meant for. It does not read the
+     * recent flag, so it also works for episodes whose progress was set by other means.
+     */
+    public boolean isInProgress() {
+        return hasProgress() && !isFinished();
     }
 
     public void setId(long id) {
